Asking a triangle for one of its edges, or asking whether it has any edge at all, can hang the calling thread. Both methods wait for an internal check to become zero, but a check is decoded once and keeps that value for good, so a non-zero one is waited on forever. The checks are documented as having no influence on the result. Both methods should always finish with the answer the edge fields give, whatever the checks decode to. A check that fails to decode should still raise its error as it does today.

The trouble is in how edge and hasEdge use their branch checks. Five times between them they sit in a while (true) loop whose only way out is a check reading zero. The header comment says these checks are ints decoded on first use, and that the first result stored in a slot is kept for good. Nothing in the loop bodies alters anything; they only read the same check again. So each loop either ends on its first pass or never ends.

The surrounding branches show that zero is not a safe assumption. In edge, the path for the fallback index returns at once when earlyReturnCheck is non-zero, while the last loop in hasEdge can finish only when that same check is zero. Likewise hasEdge returns true when tailCheck is non-zero, while the last loop in edge needs it to be zero. The code provides for both outcomes in one place and hangs on one of them in another. I can't say from the encoded constants which values come out, so whether a hang happens in practice is something to confirm by running it. The methods should not depend on it either way.

Take a triangle with edgeAB set and suppose earlyReturnCheck decodes to 1. Today hasEdge skips the inner block, because edgeAB is non-null, and reaches the final loop, where 1 == 0 is false on every pass, so the call never returns. With the new lines it reads earlyReturnCheck once, ignores the 1 and returns true, which is the right answer for a triangle that has an edge.

Index 1 is the tightest case in edge. If tailCheck is non-zero the first block is skipped, but the loop at the bottom then spins on that same value. If tailCheck is zero the first block is entered and needs flowCheck to be zero as well. So edge(1) finishes today only when both are zero. With tailCheck at 0 and flowCheck at 1 it hangs before edgeBC is even picked; afterwards it reads tailCheck, reads flowCheck, picks edgeBC, reads tailCheck once more and returns edgeBC.

The false answer is exposed too. With all three edges null, loopCheck at 0 and flowCheck at 1, hasEdge gets stuck in the inner loop before it ever looks at edgeCA. Once the inner loop is a single read, it goes on to the edgeCA test and returns false as the fields dictate.

The simplest-looking cure is to drop the checks from both methods and return straight from the fields. I decide against that because it changes more than the hang. Reading a check can throw when its value cannot be decoded, and a caller gets that error today. If the reads vanished, the same call would quietly succeed. It would also leave the check accessors without a purpose here, which is a separate cleanup with its own questions. Throwing when a check is non-zero is no better: the header says the checks do not change what either method returns, so a non-zero value is not an error.

A bounded number of retries, or a pause inside the loop, makes no sense either. Both suit a value that another thread may change, and these values stay as first stored. One read holds all the information there will ever be, so every loop becomes a single call whose result is ignored. The conditions that guard the inner reads stay as they are, which means the checks are read in the same order and under the same conditions as on a first pass today. A decoding failure therefore surfaces at the same point as before.

Calling an int method and discarding the result looks like a mistake to someone coming to it fresh, so the comments have to explain that the read is there for its possible failure. The existing comments need care as well: one says each loop ends once its check yields zero, one speaks of skipping the last loop, and one of skipping to the final loop. None of these would be true any more. I also want the description of edge to promise that it returns for every check value, and the header to say that the methods never wait on a check.

For any combination of values where the calls finish today, the results are identical, since the edge selection by index, the early return on the fallback path and the null tests on the three fields are all left alone. The only difference a caller can notice is a call that used to spin forever and now returns.

A test should pin down that edge(0), edge(1) and edge(2) return the exact instances passed to the constructor, and that hasEdge is false with three null edges and true with any single one set, each under a timeout so that a hang shows up as a failure. Forcing a non-zero check is harder, as the values come from the decoder. That probably needs a stand-in decoder on the test class path, and would be worth having for tailCheck and flowCheck in particular.

@@ -5,7 +5,8 @@
  * decoded on first use and do not change what either method returns. The error message and the
  * checks resolve through two ConstantDecoder.a overloads, one for strings and one for numbers.
  * Their handles and results are cached in a seven-slot BootstrapCell array, where the first result
- * stored in a slot is kept for good.
+ * stored in a slot is kept for good. A check can therefore never change between two reads, so edge
+ * and hasEdge read it and move on, and never wait for it to reach some value.
  */
 package app.epsilon;
 
@@ -60,35 +61,29 @@
 
     /**
      * Index 0 gives edgeAB and 1 gives edgeBC. Any other value, including negatives and values
-     * above 2, gives edgeCA. The result may be null when that edge was never set.
+     * above 2, gives edgeCA. The result may be null when that edge was never set. The call returns
+     * for every value the checks can decode to, and a LinkageError from a check it reads is passed
+     * on to the caller.
      */
     Scalar2 edge(int i) {
         Scalar2 edge;
         if (i == 0) {
-            // The check loops only route control. Each ends once its check yields zero, after
-            // which the chosen edge is returned unchanged.
-            if (flowCheck() == 0) {
-                while (true) {
-                    if (loopCheck() == 0) break;
-                }
-            }
+            // The checks only route control, and the chosen edge is returned whatever they yield.
+            // A check keeps its first value for good, so repeating a read could never give another
+            // answer. A single read is enough to surface a failed decode.
+            if (flowCheck() == 0) loopCheck();
             edge = edgeAB;
         } else if (i == 1) {
-            if (tailCheck() == 0) {
-                while (true) {
-                    if (flowCheck() == 0) break;
-                }
-            }
+            if (tailCheck() == 0) flowCheck();
             edge = edgeBC;
         } else {
             edge = edgeCA;
             // The early return hands back the same edgeCA the final return would, so skipping the
-            // last loop changes nothing.
+            // last check does not alter the result.
             if (earlyReturnCheck() != 0) return edge;
         }
-        while (true) {
-            if (tailCheck() == 0) break;
-        }
+        // Read only so that a failed decode is thrown. Every value leads to the same return.
+        tailCheck();
         return edge;
     }
 
@@ -98,20 +93,16 @@
      * tailCheck return and the final return give true.
      */
     boolean hasEdge() {
-        // The short-circuit means a non-null edgeAB or edgeBC skips straight to the final loop and
-        // the true result.
+        // The short-circuit means a non-null edgeAB or edgeBC skips straight to the final check
+        // and the true result. As in edge, the value of a check neither changes the answer nor
+        // holds it up.
         if ((edgeAB == null) && (edgeBC == null)) {
-            if (loopCheck() == 0) {
-                while (true) {
-                    if (flowCheck() == 0) break;
-                }
-            }
+            if (loopCheck() == 0) flowCheck();
             if (edgeCA == null) return false;
             if (tailCheck() != 0) return true;
         }
-        while (true) {
-            if (earlyReturnCheck() == 0) break;
-        }
+        // Read only so that a failed decode is thrown. Some edge is set by this point.
+        earlyReturnCheck();
         return true;
     }
 
